The phone lookup misses customers when the caller's number is written with the national trunk zero after the country code, as in "+49 (0)171 2345678" or "0049 0171 2345678". After the country code is removed, that zero (or "(0)") stays at the front, so the number is not found in numbers stored as "+49171…" or "0171…". Inputs that are only a prefix, such as "+49", "0049" or "0", are worse: nothing is left to search for, and the lookup returns the first non-archived customer that has any phone number at all. The lookup should find the right customer for the first kind of input and return no name for the second.

Today executeCache cleans whitespace from the input and then runs a chain of startsWith checks. Only one branch can fire: "+49", "0049", "+43", "0043", "+41" or "0041" is cut off, or, failing those, a single leading "0". What remains is passed to phoneIncluded, which only checks whether that text occurs somewhere in each cleaned stored number.

The first problem is the trunk zero. People often write a German number as "+49 (0)171 2345678", and some systems store or dial "004901712345678". In the first case the cleaned input is probably "+49(0)1712345678". The "+49" branch leaves "(0)1712345678", and no stored number contains that text, whether it is "01712345678" or "+491712345678". In the second case the "0049" branch leaves "01712345678". That is found in a stored "01712345678" but not in "+491712345678", because the stored international form has no zero after the 49. So the same subscriber is found or missed depending on how the caller happened to write the number.

The second problem is more serious. When the input is nothing but a prefix, stripping leaves an empty string. "+49" and "0049" become empty through their branches, and "0" becomes empty through the leading-zero branch. The blank check runs before stripping, so it does not catch this. phone.indexOf("") is 0 for every string, so phoneIncluded returns true for the first non-null phone field of the first non-archived customer in map order. That customer's name is returned as if it had matched, which is wrong and hard to notice.

Both problems come from the same normalization step. Cutting off the prefix is meant to leave the subscriber part, and in these cases it does not. I am fixing them together in that block and not in phoneIncluded, because the fault is in what is searched for, not in how the search is done.

To strip the trunk zero I need to know whether a country prefix was actually removed. That is awkward with six separate else-if branches that each call substring. I am putting the six prefixes into one private static array, in their current order, and looping over it. The first prefix that matches is cut off, a flag is set, and the loop stops. None of the six is a prefix of another, so the result for each of them is the same as before. If a country prefix was removed, a following "(0)" or a single "0" is removed too. If no country prefix matched, the old single-leading-zero rule applies unchanged. I considered stripping every leading zero after any prefix, but that would also change inputs like "0033…" from other countries, which now lose just one zero. The task does not ask for that.

After stripping, an empty result becomes null, so the existing pn!=null guard skips the scan and the method returns null, the same as for a blank input. I am also adding an early false return to phoneIncluded for an empty search. It cannot be reached from executeCache anymore, but it keeps the helper from ever treating empty text as a match, and its Javadoc now says so. I am updating the class header comment and the comment in the stripping block to describe the trunk-zero rule and the empty case, since both currently say only that a single prefix or zero is cut off.

Worked examples under the new lines. "+49 (0)171 2345678" becomes "1712345678" (assuming cleanWhitespace leaves the parentheses), which is contained in "01712345678", "+491712345678" and "00491712345678". "0049 0171 2345678" also becomes "1712345678" and now matches a stored "+491712345678", which it missed before. The number callers already use, "+49 171 2345678", still becomes "1712345678", so that lookup returns the same name as today. "+49" alone, "0049", "0" and "+49 0" all now return null, where they used to return an arbitrary customer's name.

Edge cases. A national input like "01712345678" has no country prefix, so the flag stays false and only one zero goes, as before. An input like "+4900171…" loses "+49" and one zero and keeps the second zero. That is a malformed number, and containment handles it no worse than today. Inputs such as "00" still reduce to "0" and can match broadly. That is the documented cost of containment matching and not something this task changes. The stored numbers are still only whitespace-cleaned. A stored "+49(0)1712345678" still contains "1712345678", so the trunk-zero form on the stored side was already handled by containment.

Nothing outside executeCache and phoneIncluded needs to change. The public setters, getters and the executeSQL result stay as they are, and the return type and null-for-no-match contract are the same.

A test should check that "+49 (0)171 2345678" and "0049 0171 2345678" both resolve to the customer stored as "+491712345678". It should also check that "+49", "0049" and "0" return null even when non-archived customers with phone numbers are cached. The existing "+49 171 2345678" case should keep returning its current name.

@@ -3,6 +3,8 @@
  * returns null, so any result comes from executeCache. The input is normalized first: a null or
  * blank number gives null, whitespace is cleaned, and one leading country prefix or a single
  * leading zero is cut off, so the rest can match numbers stored in national or international form.
+ * A national trunk zero written after the country prefix, as "0" or "(0)", is cut off as well. A
+ * number that is nothing but a prefix leaves no digits to search for and gives null.
  * The cached customers are then scanned in map order, skipping archived ones. The first customer
  * with any of six phone fields containing the rest supplies "last first" as the name.
  */
@@ -25,6 +27,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Country prefixes cut off the input; at most one of them is removed. */
+	private static final String[] COUNTRY_PREFIXES = {"+49", "0049", "+43", "0043", "+41", "0041"};
+
 	private String phoneNumber;
 	private Integer clientNo;
 
@@ -34,9 +39,13 @@
 
 	/**
 	 * This tests containment, not equality: the normalized search only has to occur somewhere in
-	 * the cleaned stored number, so a short input can match many customers.
+	 * the cleaned stored number, so a short input can match many customers. An empty search would
+	 * be contained in every number and never counts as a match.
 	 */
 	private boolean phoneIncluded(String search, String phone) {
+		if (search.isEmpty()) {
+			return false;
+		}
 		if (phone.indexOf(search)<0) {
 			return false;
 		}
@@ -66,23 +75,33 @@
 		
 		// strip country prefix or leading zero
 		if (pn!=null) {
-			// The longer prefixes must be tested before the bare "0" case, or "0049..." would lose
+			// The country prefixes must be tested before the bare "0" case, or "0049..." would lose
 			// only its first digit. Example: "+491701234" becomes "1701234", which is contained in
 			// a stored "01701234".
-			if (pn.startsWith("+49")) {
-				pn = pn.substring(3);
-			} else if (pn.startsWith("0049")) {
-				pn = pn.substring(4);
-			} else if (pn.startsWith("+43")) {
-				pn = pn.substring(3);
-			} else if (pn.startsWith("0043")) {
-				pn = pn.substring(4);
-			} else if (pn.startsWith("+41")) {
-				pn = pn.substring(3);
-			} else if (pn.startsWith("0041")) {
-				pn = pn.substring(4);
+			boolean countryStripped = false;
+			for (String prefix : COUNTRY_PREFIXES) {
+				if (pn.startsWith(prefix)) {
+					pn = pn.substring(prefix.length());
+					countryStripped = true;
+					break;
+				}
+			}
+			if (countryStripped) {
+				// A trunk zero kept after the country prefix, as in "+49(0)1701234" or
+				// "004901701234", is not part of the international form and is cut off too, so the
+				// rest still matches a stored "+491701234".
+				if (pn.startsWith("(0)")) {
+					pn = pn.substring(3);
+				} else if (pn.startsWith("0")) {
+					pn = pn.substring(1);
+				}
 			} else if (pn.startsWith("0")) {
 				pn = pn.substring(1);
+			}
+			// Nothing is left of an input like "+49" or "0"; an empty search would be contained in
+			// every stored number and pick an arbitrary customer, so it is treated like null.
+			if (pn.isEmpty()) {
+				pn = null;
 			}
 		}
 
